The in-app contact sheet never catches up with the phone's address book. Once a contact list has been cached, every later opening shows only that cached copy, and the device is queried again only if the cache ends up empty. Contacts added, renamed or deleted after the first opening therefore never show up or go away until the cache is dropped, for example after permission is revoked. The sheet should still open at once from the cache, then bring itself and the cache up to date with the device. A search the user has already typed must keep applying.

Today `showContactPickerDialog` calls `loadSavedContacts` and then checks `contacts`. If the list is null or empty, it shows the progress layout and runs a `ContactLoader`, saves the result with `saveContacts`, and builds the adapter. Otherwise it builds the adapter straight from the cached list and never touches the device. `loadSavedContacts` only clears the cache when permission is missing or the stored JSON cannot be read. That makes the first successful load effectively permanent. The header comment says the same: the device is used only "when that leaves it empty".

Here is a concrete case. The cache holds two entries, Andi 08123456789 and Budi 08134567890, and the user has since added Citra 08145678901 on the phone. Under the present lines `loadSavedContacts` fills `contacts` with the two cached entries, the list is not empty, no loader runs, and the sheet shows two rows. It shows two rows on every later opening too, because `onResume` and `onRestart` also just reread the same cache. Deleting Budi on the phone changes nothing either. The cache is the only source once it exists.

What I want is "show the cache, then revalidate". The sheet still opens instantly from the cache when there is one. A `ContactLoader` now runs on every opening. When its sorted result differs from what is shown, it replaces the list in the open sheet and overwrites the cache. In the example above, the sheet first shows Andi and Budi, the loader comes back with three entries, the sizes differ (2 against 3), the cache is rewritten, and the sheet gets a new adapter with Citra in it.

One alternative the code itself suggests is to drop the cache and always show the progress layout while querying. That throws away the instant opening the cache exists for, and `ContactLoader.doInBackground` issues a phone query per contact that has a phone number, which is not free on large address books. Another alternative is watching the contacts provider for changes. That ties registration to the permission state, which can change between resumes, and it still needs the same "replace the list in a live sheet" machinery. Revalidating on open covers the case the user actually sees, with the smallest moving parts.

The main structural problem is that the loader callback is currently an anonymous class closing over the local `search`, `recyclerView` and `progress` of one particular sheet. Once the loader runs on every opening, the callback may land after that sheet is closed, or while a newer sheet is open. So I keep the views of the currently open sheet in fields: `contactSearch`, `contactRecyclerView` and `contactProgress`. A dismiss listener clears those fields. The callback then works against whatever sheet is open when the result arrives, or against none. The dismiss listener clears the fields only when the dismissed dialog is still the one in `contactDialog`, so a late dismissal of an old sheet cannot blank out a newer one.

Loading is moved into a small method that starts a `ContactLoader` unless one is already running. It checks `getStatus()` against `AsyncTask.Status.FINISHED` and also drops its own reference inside the callback. A user who closes the sheet and reopens it quickly does not start a second device query. The new sheet is filled by the running one's result, because the callback reads the view fields at the time it fires.

The result handling goes into its own method. It always hides the progress layout, if there is one. It compares the result with the current `contacts`. When they differ, it writes the cache, keeping the existing try/catch that only prints a `JSONException` so the list is still shown, and replaces `contacts`. It then rebuilds the open sheet's adapter in two cases: when the list changed, or when the search field is still disabled. The second case is the empty-cache opening, where nothing has been set up yet. For the empty-cache path this reproduces today's behaviour exactly: progress hidden, search enabled, adapter built from the loaded list. An unchanged list that is already on screen is left alone, so revalidation does not reset scroll position or flicker for nothing.

The comparison is done in order, entry by entry, on name, phone and photo. Order comparison is valid here because the only writer of the cache is `saveContacts`, fed from a result that `onPostExecute` has already sorted, and a fresh result is sorted the same way. One detail matters. `saveContacts` stores a missing photo as an empty string, so a cached entry comes back with photo "", while the loader's entry carries null for the same contact. Compared naively, every contact without a photo would count as changed and the cache would be rewritten on every opening. So each field is compared through a helper that maps null to "". Cached Andi with photo "" and loaded Andi with photo null count as the same.

Swapping adapters in a live sheet exposes a weakness in `setupContactSearch`. It adds a new `TextWatcher` each time it is called. A second call on the same search field would leave the old watcher filtering an adapter that is no longer attached. So the watcher is kept in a field and removed from the field before the new one is added. `showContactPickerDialog` resets that field to null when it builds a fresh sheet, because a new `search` view carries no watcher yet. The dismiss listener resets it as well.

The other half of that problem is the query itself. If the user has already typed "and" into the cached list and the refreshed list arrives, a brand-new adapter would show every contact while the field still reads "and". After attaching the adapter, `setupContactSearch` now reads the current text of the field and passes it to the new adapter's filter when it is not empty. The rows keep matching the field. On a first setup the field is empty, so nothing extra happens.

Other paths stay as they are. `loadSavedContacts` is untouched: it still refuses a non-empty list, clears list and cache without permission, and drops unreadable JSON. The system picker path and `onActivityResult` are untouched. `ContactLoader` itself, including its case-sensitive name sort and per-contact duplicate handling, is unchanged. Callers such as `HomeActivity`, which only calls `showContactPicker(editText)`, and `OrderActivity`, which calls `formatPhoneNumber`, see no signature change. What a user notices is the list updating in an open sheet and the cache following the device.

Some edge cases behave differently than before. If every contact was deleted on the device, the refresh returns an empty list, which differs from a non-empty cache. The sheet is rebuilt empty and "[]" is stored, which is the truthful state. If the cache is missing and the device really has no contacts, both lists are empty and count as the same, so nothing is written. Today "[]" would be written. Either way the next opening reads an empty list and queries again, so the user sees no difference. A refresh finishing after the sheet closed still updates `contacts` and the cache, so the next opening starts from fresh data.

The header comment and the comment above the loader start get rewritten, since both describe the device query as happening only for an empty cache. The comment on caching inside the callback moves along with that code and now says later openings show the cached result at once, not that they skip the query.

A test should pin down several behaviours. With a cached list of two and a device of three, opening the sheet ends with three rows and a three-entry cache. With identical cached and device contacts whose photos are missing, the cache is not rewritten and the adapter is not replaced. A query typed before the refresh still filters the refreshed rows, and only one watcher acts on the field afterwards. Two openings in quick succession start a single loader, and the second sheet receives its result. A sheet dismissed before the loader finishes is not touched, while `contacts` and the cache are still updated.

@@ -2,10 +2,11 @@
  * Lets a subclass fill a phone field from the device contacts, either through the system phone
  * picker or through an in-app bottom sheet list, chosen by the custom_contact_list config flag.
  * showContactPicker asks for READ_CONTACTS first and resumes in onRequestPermissionsResult; the
- * system picker's answer comes back through onActivityResult. The in-app list comes from a JSON
- * cache in storage under contact_list, or, when that leaves it empty, from a background
- * ContactLoader whose sorted result is written back to the cache. The shared contacts list is
- * created in onCreate and refilled from the cache on resume and restart.
+ * system picker's answer comes back through onActivityResult. The in-app list is shown at once
+ * from a JSON cache in storage under contact_list, while a background ContactLoader reads the
+ * device on every opening; when its sorted result differs from the list, it replaces the list in
+ * the open sheet and is written back to the cache. The shared contacts list is created in
+ * onCreate and refilled from the cache on resume and restart.
  */
 package com.w38s;
 
@@ -58,6 +59,15 @@
 
     private BottomSheetDialog contactDialog;
     /**
+     * Views of the sheet that is open right now, or null once it is dismissed, so a device query
+     * that finishes later fills the sheet the user is looking at.
+     */
+    private EditText contactSearch;
+    private RecyclerView contactRecyclerView;
+    private LinearLayout contactProgress;
+    private TextWatcher contactSearchWatcher;
+    private ContactLoader contactLoader;
+    /**
      * When set, it takes precedence over targetInput in the in-app list; the system picker path
      * ignores it and writes only to targetInput.
      */
@@ -90,7 +100,12 @@
                 }
             }
         });
-        search.addTextChangedListener(new TextWatcher() {
+        // An open sheet can get a new list, so the watcher of the previous list is removed first;
+        // otherwise each edit would also filter an adapter that is no longer shown.
+        if (contactSearchWatcher != null) {
+            search.removeTextChangedListener(contactSearchWatcher);
+        }
+        contactSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,10 +121,17 @@
                 // Each edit passes the full current query to the adapter's filter.
                 adapter.getFilter().filter(s.toString());
             }
-        });
+        };
+        search.addTextChangedListener(contactSearchWatcher);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A query typed before the list was replaced is applied to the new list as well, so the
+        // rows keep matching what the search field shows.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void showContactPickerDialog() {
@@ -126,31 +148,23 @@
         search.setEnabled(false);
 
         RecyclerView recyclerView = contactsView.findViewById(R.id.recyclerView);
-        // The stored cache is tried first; the device is queried only when that leaves the list
-        // empty.
+        // The views of this sheet are kept so a device query finishing later can fill them; a new
+        // search view carries no watcher yet.
+        contactSearch = search;
+        contactRecyclerView = recyclerView;
+        contactProgress = progress;
+        contactSearchWatcher = null;
+        // The stored cache is shown at once when it has contacts, and the device is queried on
+        // every opening, so contacts added, edited or deleted since the cache was written still
+        // reach the list; the progress only shows while there is nothing to list yet.
         loadSavedContacts();
         if (contacts == null || contacts.isEmpty()) {
             progress.setVisibility(View.VISIBLE);
-            (new ContactLoader(activity, new ContactLoader.ContactsLoadedListener() {
-                @Override
-                public void onContactsLoaded(ArrayList<Contact> results) {
-                    progress.setVisibility(View.GONE);
-                    try {
-                        // Caching the result lets later openings skip the device query; a JSON
-                        // failure only skips the cache, and the list is still shown.
-                        saveContacts(results);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    contacts = results;
-                    search.setEnabled(true);
-                    setupContactSearch(search, recyclerView, contacts);
-                }
-            })).execute();
         } else {
             search.setEnabled(true);
             setupContactSearch(search, recyclerView, contacts);
         }
+        refreshContacts();
 
         contactDialog = new BottomSheetDialog(activity);
         contactDialog.setContentView(contactsView);
@@ -172,6 +186,19 @@
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+        contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A device query that ends after the sheet closes still updates the list and the
+                // cache, but no longer touches the views of a sheet that is gone.
+                if (dialogInterface == contactDialog) {
+                    contactSearch = null;
+                    contactRecyclerView = null;
+                    contactProgress = null;
+                    contactSearchWatcher = null;
+                }
             }
         });
         contactDialog.show();
@@ -187,6 +214,68 @@
             // onActivityResult reads from the result URI.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), contactRequestCode);
         }
+    }
+
+    private void refreshContacts() {
+        // Only one device query runs at a time; a sheet opened while one is still running is
+        // filled by that query's result instead of starting another.
+        if (contactLoader != null && contactLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contactLoader = new ContactLoader(activity, new ContactLoader.ContactsLoadedListener() {
+            @Override
+            public void onContactsLoaded(ArrayList<Contact> results) {
+                contactLoader = null;
+                onContactsRefreshed(results);
+            }
+        });
+        contactLoader.execute();
+    }
+
+    private void onContactsRefreshed(ArrayList<Contact> results) {
+        if (contactProgress != null) {
+            contactProgress.setVisibility(View.GONE);
+        }
+        boolean changed = !sameContacts(contacts, results);
+        if (changed) {
+            try {
+                // Caching the result lets later openings show it at once; a JSON failure only
+                // skips the cache, and the list is still shown.
+                saveContacts(results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            contacts = results;
+        }
+        // The open sheet gets a new adapter when the list changed, or its first one when it was
+        // still waiting with the search disabled; an unchanged list already shown is left alone.
+        if (contactSearch != null && contactRecyclerView != null
+                && (changed || !contactSearch.isEnabled())) {
+            contactSearch.setEnabled(true);
+            setupContactSearch(contactSearch, contactRecyclerView, contacts);
+        }
+    }
+
+    private static boolean sameContacts(List<Contact> current, List<Contact> loaded) {
+        // Compared in order, since both lists are sorted by name before they are kept; a missing
+        // photo equals an empty one, as saveContacts stores it that way.
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Contact first = current.get(i);
+            Contact second = loaded.get(i);
+            if (!textOf(first.getName()).equals(textOf(second.getName()))
+                    || !textOf(first.getPhone()).equals(textOf(second.getPhone()))
+                    || !textOf(first.getPhoto()).equals(textOf(second.getPhoto()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
     }
 
     private void loadSavedContacts() {
